Every request for a local souvenir image asks for half the screen's width and height, whatever size the image is shown at. A small tile in a collage decodes far more pixels than it draws, and a photo across the full width is decoded at half that width and looks soft.

Callers that know the pixel size of the tile should be able to get a request matching it. Oversized tiles should be held to the screen's longer side without changing shape, and tiles with no size yet should get today's size. Existing calls must keep their current results.

The class has one way to build a request, `buildImageRequest(Uri)`, and the only size it knows is the one derived from the display. The constructor clamps `widthPixels` and `heightPixels` to between 128 and 4096, and the request then passes `width / 2` and `height / 2` to `ResizeOptions`. Nothing about the place where the picture is drawn enters the calculation, because the caller has no way to say it.

Half a screen is a sensible guess when nothing else is known, but it is wrong in both directions once the layout is known. On a 1080 by 1920 screen each request asks for 540 by 960. A 360 by 360 tile needs 129,600 pixels, while the requested box covers 518,400, four times as many. A picture spanning the full width at 1080 by 720 is asked for at 540 wide, so it probably has to be stretched when drawn. The first case costs memory on a screen that may hold many souvenir pictures, and the second costs sharpness.

The cause is a missing input rather than a bad constant. Changing the divisor from two to three would help small tiles and make large ones worse, and dropping it would do the opposite. So I want a second entry point that takes the tile's width and height in pixels, `buildTileImageRequest`, and I leave the present method for callers that have no size to give.

I considered taking a column count and dividing the screen by it, since the class already holds the screen size. That ignores margins, and it breaks as soon as a collage mixes wide and narrow tiles in one row. The caller's layout already knows the real pixels, so passing them is simpler and exact. Passing the view itself would tie this class to widgets, when all it needs is two integers.

Pixels from a caller still need an upper limit. A tile inside a scrolling container can be taller than the display, and decoding it at full size could use a lot of memory. The clamped screen size is the natural bound here. I compare the longer side of the tile with the longer side of the screen, not width with width and height with height. The metrics are read once in the constructor, so an instance built in portrait may still be in use after a rotation. A 1920 by 1080 tile is legitimate in landscape, and a width limit of 1080 taken in portrait would cut it for no good reason. The longer side is roughly the same number in either orientation.

When a tile is over the limit, both sides shrink by the same factor. Cutting each side separately would turn 1080 by 2400 into 1080 by 1920, which is a different shape from the one being drawn. Scaling gives 864 by 1920: the height lands on the limit, and 1080 times 1920 over 2400 is 864. The 360 by 360 tile and the 1080 by 720 one are both under 1920 on their longer side, so they pass through exactly as given.

Two arithmetic details matter in the scaling. The product of a side and the limit can pass the range of an int for absurdly large inputs, so it is computed as a long before the division. Integer division can also reach zero for a very thin tile: 3 by 9600 against a limit of 1920 gives 0 for the width. A resize target with an empty side makes no sense, and I expect `ResizeOptions` to reject it, so the scaled side is kept at one pixel or more.

The other edge is a tile with no size yet. A view reports zero for its width and height before layout, and callers binding pictures early will probably pass that straight on. If either side is zero or negative, the request uses the half-screen size, so on the 1080 by 1920 screen 0 by 0 gives 540 by 960. I treat one missing side the same way as two. With only a width there is no shape to preserve, and pairing a real width with a guessed height would produce a box that matches neither the tile nor the screen.

The state held by the instance changes to suit this. After construction, `width` and `height` would serve only to derive the half-screen size and the limit, so both become locals in the constructor, and the instance keeps `defaultSize` and `longestScreenSide` instead. The half-screen `ResizeOptions` is then shared between requests rather than built each time. That is safe as long as the class is an immutable value, which I believe it is, and nothing here modifies it.

The two entry points should differ only in size. Progressive rendering and local thumbnail previews stay on for both, so the builder chain moves into one private method, `buildRequest`, that takes the `ResizeOptions`. That keeps a later change to those settings from reaching one path and missing the other. For `buildImageRequest(Uri)` the signature is unchanged, and so is the size: a 1081 wide screen still gives 540, because the same integer division runs earlier.

The comments need care too. The file's opening comment says each request asks for half the clamped width and height, which stops being true, so it has to describe both sizes. The class comment should say which method suits which situation, since a caller choosing the half-screen one out of habit gets no warning. The tile method's own comment has to state the limit and the fallback, because neither can be guessed from the signature.

Tests should build the class from a `Resources` whose metrics are 1080 by 1920 and read the resize options off the finished request. The cases worth pinning are the unchanged 540 by 960, the exact 360 by 360, a 1920 by 1080 tile passing untouched, 1080 by 2400 becoming 864 by 1920, the thin tile keeping a width of 1, and a zero on either side alone giving the half-screen size. One check that both kinds of request have progressive rendering and thumbnail previews enabled would guard the shared builder.

@@ -1,7 +1,9 @@
 /*
- * Builds image pipeline requests for local souvenir images sized from the device display. The
- * constructor reads the display metrics once, and each request asks for half the clamped width and
- * height, with progressive rendering and local thumbnail previews turned on. getInstance hands out
+ * Builds image pipeline requests for local souvenir images. The constructor reads the display
+ * metrics once and derives two values from the clamped width and height: half of each, used when
+ * the size of the tile is not known, and the longer of the two, which limits requests made for a
+ * tile of a known size. Every request has progressive rendering and local thumbnail previews
+ * turned on. getInstance hands out
  * one instance per context and keeps it in that context's property bag, or in a single static
  * field when the context has no bag. Creation goes through createFromInjector while the injector's
  * context is entered, so Resources come from that context.
@@ -29,14 +31,18 @@
 
 /**
  * A utility class to  build ImageRequests to display images from the local file system, for souvenirs.
+ * Use {@link #buildTileImageRequest} when the pixel size of the tile showing the image is known, and
+ * {@link #buildImageRequest} when it is not.
  */
 @ContextScoped
 public class SouvenirLocalImageRequest {
   private static SouvenirLocalImageRequest instance;
   private static final Object lock = new Object();
 
-  private final int width;
-  private final int height;
+  // Half of the clamped screen size, for images whose tile size is not known.
+  private final ResizeOptions defaultSize;
+  // The longer side of the clamped screen, in pixels. No side of a tile request exceeds it.
+  private final int longestScreenSide;
 
   @Inject
   public SouvenirLocalImageRequest(Resources resources) {
@@ -44,21 +50,63 @@
     DisplayMetrics dm = resources.getDisplayMetrics();
     // For example, a widthPixels of 5000 becomes 4096 and 100 becomes 128, while 1080 is kept as
     // it is.
-    this.width = Math.max(128, Math.min(dm.widthPixels, 4096));
-    this.height = Math.max(128, Math.min(dm.heightPixels, 4096));
+    int width = Math.max(128, Math.min(dm.widthPixels, 4096));
+    int height = Math.max(128, Math.min(dm.heightPixels, 4096));
+    // A 1080 by 1920 screen yields ResizeOptions of 540 by 960. Integer division drops an odd
+    // pixel, so a width of 1081 also gives 540.
+    this.defaultSize = new ResizeOptions(width / 2, height / 2);
+    // The metrics are not read again after a rotation, so tiles are limited by the longer side
+    // and not by width and height separately.
+    this.longestScreenSide = Math.max(width, height);
   }
 
   /**
-   * Builds an ImageRequest for a source Uri, resized to half of the clamped screen size.
+   * Builds an ImageRequest for a source Uri, resized to half of the clamped screen size. This suits
+   * images whose size on screen is not known.
    * @param imageUri The source uri of the image to be displayed.
    * @return The built request.
    */
   public final ImageRequest buildImageRequest(Uri imageUri) {
-    // A 1080 by 1920 screen yields ResizeOptions of 540 by 960. Integer division drops an odd
-    // pixel, so a width of 1081 also gives 540.
+    return buildRequest(imageUri, defaultSize);
+  }
+
+  /**
+   * Builds an ImageRequest for a source Uri, resized to the tile that shows the image. A tile with
+   * a side longer than the longer side of the clamped screen is scaled down to that limit, keeping
+   * its shape. If either side is zero or negative, as before layout, the request has the same size
+   * as one from {@link #buildImageRequest}.
+   * @param imageUri The source uri of the image to be displayed.
+   * @param tileWidth The width of the tile in pixels.
+   * @param tileHeight The height of the tile in pixels.
+   * @return The built request.
+   */
+  public final ImageRequest buildTileImageRequest(Uri imageUri, int tileWidth, int tileHeight) {
+    return buildRequest(imageUri, getTileSize(tileWidth, tileHeight));
+  }
+
+  private ResizeOptions getTileSize(int tileWidth, int tileHeight) {
+    if (tileWidth <= 0 || tileHeight <= 0) {
+      return defaultSize;
+    }
+    int longestTileSide = Math.max(tileWidth, tileHeight);
+    if (longestTileSide <= longestScreenSide) {
+      return new ResizeOptions(tileWidth, tileHeight);
+    }
+    // On a 1080 by 1920 screen, a tile of 1080 by 2400 becomes 864 by 1920.
+    return new ResizeOptions(
+        scaleTileSide(tileWidth, longestTileSide),
+        scaleTileSide(tileHeight, longestTileSide));
+  }
+
+  private int scaleTileSide(int side, int longestTileSide) {
+    // The product may not fit in an int, and a very thin tile must keep at least one pixel.
+    return Math.max(1, (int) ((long) side * longestScreenSide / longestTileSide));
+  }
+
+  private static ImageRequest buildRequest(Uri imageUri, ResizeOptions size) {
     return ImageRequestBuilder.newBuilderWithSource(imageUri)
         .setProgressiveRenderingEnabled(true)
-        .setResizeOptions(new ResizeOptions(width / 2, height / 2))
+        .setResizeOptions(size)
         .setLocalThumbnailPreviewsEnabled(true)
         .build();
   }
